The Calc button can be clickable while the requested reference clock is unacceptable. Emptying the field or typing text that is not a number leaves the button as it was, and a model update re-enables it even when the value is out of range. Calc should be available only when input is allowed and the current entry is acceptable, so that rejected frequencies are never submitted.

The button's enabled state is decided in two places that do not agree. In validateReqClk only the numeric comparison touches it: an in-range value enables it and an out-of-range value disables it. The empty branch and the NumberFormatException branch turn the text red and return false, but leave the button alone. Meanwhile update looks only at the ALLOW_REQ meta parameter and, when that is "1", enables the button without looking at the text at all.

Take GCLK_RANGE "100 300" with input allowed. Going from "156.25" to "abc" gives red text and a false result, yet Calc stays enabled from the earlier good value; with the new lines it becomes disabled. Typing "350" does disable Calc today, but the next call to update switches it back on while 350 is still out of range. With the new lines update checks "350" again and the button stays disabled.

I want validateReqClk to settle the button on every path, and update to use its result once it has enabled the field. Remembering the last validation result in a field would be an alternative, but GCLK_RANGE comes from the model and may change between updates, so a remembered answer could be stale. Rechecking the current text also refreshes the tooltip and colour against the current range. The check is only made when input is allowed, so a disabled widget is not newly marked red by update.

Disabling on empty text has a consequence for the case where GCLK_RANGE does not split into two tokens. That path returns true early without touching the button, so after clearing the field and typing "156.25" Calc would stay off until the next update. It therefore has to enable the button as well. Both accepting paths should follow the field's own enabled state rather than pass a plain true, otherwise a validation pass could switch Calc on while input is not allowed. I leave the colour and tooltip on the no-range path as they are, and any non-empty text is still accepted there. The comments describing the button as untouched or unchanged, and the class summary, need to match.

Tests should pin down empty text, "abc", "350" and the inclusive bounds "100" and "300", each followed by an update, plus clearing and retyping with no range, and in-range text with ALLOW_REQ not equal to "1". An update with "350" already in the field should leave Calc disabled and the text red. One thing to check is that a two-token range which is not numeric would now throw from update too, since the bounds are parsed outside the try; the model probably never supplies one. The factory constructs the widget with a model and a custom widget, and that call is unaffected.

@@ -4,7 +4,8 @@
  * click, the text is stored as meta parameter `REQUESTED_<name>_REFERENCE_CLOCK`. The Tcl
  * procedure `Calculate_<param>` is then evaluated, and a single-token result is written into the
  * hierarchical parameter. The constructor registers the widget with the model and calls `update`,
- * which enables the field and button from `ALLOW_REQ_<name>_REFCLK`. Errors are reported by
+ * which enables the field from `ALLOW_REQ_<name>_REFCLK`, and the button as well if the text in
+ * the field is acceptable. Errors are reported by
  * turning the field or button red and setting its tooltip, not by throwing.
  */
 package ui.data.coregen.xpegua.ipwidgets.gtwizard_ultrascale;
@@ -103,8 +104,9 @@
 
     /**
      * Returns whether the value is acceptable. An empty string is rejected. If `GCLK_RANGE` does
-     * not split into exactly two space-separated tokens, any value is accepted, and the tooltip,
-     * colour and button are left untouched.
+     * not split into exactly two space-separated tokens, any non-empty value is accepted, and the
+     * tooltip and colour are left untouched. The button follows the result on every path, except
+     * that an accepted value does not enable it while the field itself is disabled.
      */
     private boolean validateReqClk(String value)
     {
@@ -112,16 +114,20 @@
         String tip = "Requested Clock Frequency value can't be empty";
         m_textField.getTextField().setToolTipText(HResourceUtils.getDescription(PAResourceAtoD.CalculateFractionalNumerator_REQUESTED_CLOCK_FREQUENCY_VALUE_CANT));
         m_textField.getTextField().setForeground(Color.RED);
+        m_button.setEnabled(false);
         return false;
       } else {
         String gclk_range = getCustomizerIPModel().getMetaParamValue("GCLK_RANGE", true);
         String[] range = gclk_range.split(" ");
-        if(range.length != 2)
-          return true;  //gclk_range not found, allow user to submit value
+        if(range.length != 2) {
+          //gclk_range not found, allow user to submit value
+          m_button.setEnabled(m_textField.isEnabled());
+          return true;
+        }
 
         // Example: with `GCLK_RANGE` "100 300", "156.25" is in range (black text, button enabled),
-        // "350" is out of range (red, button disabled), and "abc" fails parsing (red, button state
-        // unchanged).
+        // "350" is out of range (red, button disabled), and "abc" fails parsing (red, button
+        // disabled).
         Double min = Double.parseDouble(range[0]);
         Double max = Double.parseDouble(range[1]);
         Double dvalue;
@@ -132,6 +138,7 @@
           String tip = "Requested Clock Frequency has invalid value";
           m_textField.getTextField().setToolTipText(HResourceUtils.getDescription(PAResourceAtoD.CalculateFractionalNumerator_REQUESTED_CLOCK_FREQUENCY_HAS_INVALID));
           m_textField.getTextField().setForeground(Color.RED);
+          m_button.setEnabled(false);
           return false;
         }
 
@@ -140,7 +147,7 @@
           String tip = "<html>For transceiver types and line rates where the QPLL fractional-N<br>feature is supported and its use is desired, enter the requested<br>transmitter reference clock frequency in MHz, then click 'Calculate'.<br>The fractional part of the QPLL feedback divider will be shown; nonzero<br>results indicate fractional-N usage. Based on the requested frequency, <br>choose an available actual reference clock frequency from the 'Actual<br>reference clock (MHz)' combo box</html>";
           m_textField.getTextField().setToolTipText(HResourceUtils.getDescription(PAResourceAtoD.CalculateFractionalNumerator_FOR_TRANSCEIVER_TYPES_AND_LINE));
           m_textField.getTextField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-          m_button.setEnabled(true);
+          m_button.setEnabled(m_textField.isEnabled());
           return true;
         } else {
           String tip = "<html>The requested reference clock frequency is not available for transmitter<br>operation with the selected line rate and PLL type</html>";
@@ -159,7 +166,9 @@
             String allow = getCustomizerIPModel().getMetaParamValue("ALLOW_REQ_"+m_type+"_REFCLK", true);
             if(allow.equals("1")) {
                 m_textField.setEnabled(true);
-                m_button.setEnabled(true);
+                // `GCLK_RANGE` may have changed with the model, so the current text is checked
+                // again and Calc stays disabled while that text is rejected.
+                m_button.setEnabled(validateReqClk(m_textField.getTextField().getText()));
             } else {
                 m_textField.setEnabled(false);
                 m_button.setEnabled(false);
